Push rebinding gives up far too easily. After a 10011 error the manager retries exactly once, immediately, and then never again until a bind happens to succeed. A second immediate attempt often fails for the same transient reason. If a rebind's onBind result never arrives, the status stays in BINDING for good, and even checkAndBind cannot restart it. Once the single retry is spent, the network listener from a 10001 error also stays registered for nothing. Rebinding should retry a few times with growing pauses, recover from lost results and stop cleanly.

Today startRebind receives each onBind error code from the push receiver. Success resets the count and drops the connectivity listener. 10001 registers NetChangeListener, and 10011 calls tryRebind directly. tryRebind starts a rebind only while the status is neither SUCCESS nor BINDING and mRebindCount is below REBIND_COUNT_MAX, which is 1. So the first 10011 retries at once, the count goes to 1, and every later failure finds 1 < 1 false and does nothing. Only a successful bind resets the count, and after that first attempt only checkAndBind can still start a rebind, so in practice tryRebind is done after one attempt.

That single attempt also runs with no pause. If 10011 comes from a short-lived condition on the push side, calling startRebindPushService again in the same moment very likely produces the same 10011. That burns the only retry the manager has. A retry that waits a little, and waits longer each time, matches what these errors need far better than one immediate call.

The second weakness is the BINDING state. startRebindPushService sets BINDING and hands off to PushConfig. The only way out of BINDING is another startRebind call. If the callback never comes (for example, the push service process dies during the bind), tryRebind, the network listener and checkAndBind all refuse to act, because each of them treats BINDING as "leave it alone". HomeActivity calls checkAndBind(true) on exit precisely to recover a failed bind, and it cannot recover this one.

The third weakness is smaller. When a 10001 leaves the listener registered and the retry budget is already spent, every connectivity broadcast with an available network reaches tryRebind and does nothing. The receiver stays registered until a bind succeeds.

My plan keeps the state machine and the public surface as they are. startRebind, checkAndBind() and checkAndBind(boolean) keep their signatures, so the receiver and HomeActivity keep compiling and calling them the same way. REBIND_COUNT_MAX rises to 3. tryRebind no longer always calls startRebindPushService directly. It works out a delay from the current count: zero for the first retry, so the first 10011 still retries at once as before, then REBIND_DELAY_BASE_MS shifted left by count minus one, capped at REBIND_DELAY_MAX_MS. A zero delay starts the rebind inline. Any other delay posts a Runnable to a Handler on the main looper and keeps it in mPendingRebind. The count is incremented when the retry is scheduled, not when it runs. That way a scheduled retry already uses up its slot, and a burst of calls cannot schedule more than the cap.

Here is a concrete case. Suppose every attempt answers 10011. With the present lines, the first 10011 starts a rebind at once and sets the count to 1. The second 10011 resets the status to FAIL, and tryRebind sees 1 < 1 false, so nothing else happens. With the new lines, the first 10011 starts a rebind at once, count 1. The second schedules one after 5000 ms, count 2. The third schedules one after 10000 ms, count 3. The fourth finds 3 >= 3 and stops. The status is then FAIL, and the next checkAndBind from HomeActivity can still start a rebind directly, as it does today. With only three retries the 60000 ms cap is never reached. It only bounds the delay if someone raises the maximum later, and getRebindDelay also bounds the shift so a large count cannot overflow.

For the lost-callback case, startRebindPushService arms a timeout Runnable for BIND_TIMEOUT_MS whenever it moves the status to BINDING. It does so before calling PushConfig, because an onBind result delivered synchronously has to find the timeout already set in order to cancel it. startRebind cancels the timeout as the very first thing, because any onBind result ends the wait. If the timeout fires while the status is still BINDING, it sets FAIL and calls tryRebind. The lost attempt then behaves like an ordinary failure: it takes the next backoff step, or it leaves the status at FAIL for checkAndBind once the budget is spent. The timeout checks BINDING again before acting, so a result that arrives just before it fires wins.

I also considered having the network listener drive all retries, or using AlarmManager. The listener only makes sense for 10001, and an alarm is too heavy for retries that are seconds apart inside a live process. A main-looper Handler fits best. startRebind comes from a push broadcast receiver and checkAndBind from HomeActivity, so both probably run on the main thread already. Running the delayed work there too keeps every field on one thread without adding locks. This still has to be checked against how the push receiver dispatches onBind. The Runnables hold context.getApplicationContext() rather than the context they are given, so a pending retry cannot keep an activity alive.

Several paths now have to cancel pending work. Success cancels a scheduled retry, together with the existing unregistration of the listener. A 10001 also cancels a scheduled retry, because the manager now waits for the network instead, and the listener retries as soon as connectivity returns. The checkAndBind FAIL branch cancels a scheduled retry before it starts one directly, so a retry cannot fire later on top of that manual start. tryRebind itself returns early while mPendingRebind is set. A late 10011, or a connectivity broadcast during the wait, therefore cannot schedule a second retry or start one early.

tryRebind now drops the connectivity listener before it checks the count, not only when a retry actually starts. When no retries are left, the receiver is unregistered and stops listening for broadcasts it could not act on. The SUCCESS and BINDING early returns come before that, as before, so a broadcast during an in-flight bind still leaves the listener in place for the next failure.

A late result needs some thought. Say a bind times out, a retry is scheduled, and then the original onBind finally arrives. A late 0 cancels the scheduled retry and marks SUCCESS, which is correct. A late 10011 goes into tryRebind, sees mPendingRebind set and returns, so the schedule is not doubled. A late code that startRebind does not list still sets FAIL, as today, and leaves the pending retry alone.

Several comments become false and need mending. The class header says 10011 retries at once and says nothing of a timeout. The field note on mNetChangeListener lists only success and a retry as the moments it is dropped. The startRebind javadoc describes 10011 as immediate. The comment in tryRebind works through the arithmetic of a maximum of 1. The comment in startRebindPushService says BINDING is left only when startRebind runs again. The checkAndBind note should say that it also replaces a scheduled retry.

A test should pin down four behaviours on a paused main looper with PushConfig stubbed. Repeated 10011 results give one immediate start, then starts after 5000 and 10000 ms, and then none. A success during a pending delay cancels it and resets the count. A rebind with no result falls back to FAIL after BIND_TIMEOUT_MS and schedules the next step. After the budget is spent, a connectivity broadcast leaves no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether push binding succeeded and retries a failed bind. startRebind receives each
  * onBind error code: success resets everything, 10001 waits for a usable network through
- * NetChangeListener, and 10011 retries at once. Retries through tryRebind are capped by
- * REBIND_COUNT_MAX, and the count is cleared only by a successful bind. checkAndBind lets other
- * code restart a failed bind or re-run PushConfig.init after a successful one.
+ * NetChangeListener, and 10011 schedules a retry whose delay grows with each attempt. Retries
+ * through tryRebind are capped by REBIND_COUNT_MAX, and the count is cleared only by a successful
+ * bind. A rebind that gets no onBind result within BIND_TIMEOUT_MS counts as failed. checkAndBind
+ * lets other code restart a failed bind or re-run PushConfig.init after a successful one.
  */
 package com.baidu.yiju.app.feature.push.rebind;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.yiju.app.Application;
 import com.baidu.yiju.app.feature.push.PushConfig;
@@ -29,8 +32,8 @@
     private static volatile PushRebindManager mInstance;
 
     /**
-     * Non-null only while waiting for connectivity after code 10001; it is dropped on success or
-     * when a retry starts.
+     * Non-null only while waiting for connectivity after code 10001; it is dropped on success,
+     * when a retry is started or scheduled, or once no retries are left.
      */
     private NetChangeListener mNetChangeListener;
 
@@ -38,7 +41,30 @@
      * Counts the retries started by tryRebind; only a successful bind resets it.
      */
     private int mRebindCount = 0;
-    private static final int REBIND_COUNT_MAX = 1;
+    private static final int REBIND_COUNT_MAX = 3;
+    /**
+     * The first retry runs at once; each later one waits REBIND_DELAY_BASE_MS doubled per earlier
+     * retry, never longer than REBIND_DELAY_MAX_MS.
+     */
+    private static final long REBIND_DELAY_BASE_MS = 5 * 1000L;
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000L;
+    /**
+     * A rebind that gets no onBind result within this time is treated as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Delayed retries and bind timeouts run on the main thread, like the onBind results.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a delayed retry is waiting on mHandler.
+     */
+    private Runnable mPendingRebind;
+    /**
+     * Non-null while a rebind started here is waiting for its onBind result.
+     */
+    private Runnable mBindTimeout;
     /**
      * Stays IDEL until the first onBind result arrives.
      */
@@ -59,22 +85,27 @@
     }
 
     /**
-     * errorCode comes from onBind. 0 marks success and stops listening for network changes.
-     * 10001 waits for connectivity before retrying. 10011 retries at once. Any other code only
-     * leaves the status FAIL.
+     * errorCode comes from onBind. 0 marks success, cancels a pending retry and stops listening
+     * for network changes. 10001 waits for connectivity before retrying. 10011 retries at once
+     * the first time and after a growing delay later. Any other code only leaves the status FAIL.
      */
     public void startRebind(Context context, int errorCode) {
+        // Any onBind result ends the wait armed by startRebindPushService.
+        cancelBindTimeout();
         // FAIL is set first so every non-zero code, including unlisted ones, ends in FAIL, which
         // also clears a BINDING state left by an earlier rebind.
         mBindStatus = BindStatus.FAIL;
         if (errorCode == 0) {
             mBindStatus = BindStatus.SUCCESS;
             mRebindCount = 0;
+            cancelPendingRebind();
             if (mNetChangeListener != null) {
                 mNetChangeListener.unRegister(context);
                 mNetChangeListener = null;
             }
         } else if (errorCode == 10001) {
+            // Waiting for the network replaces a delayed retry that is still pending.
+            cancelPendingRebind();
             // The listener is reused, and register does nothing when it is already registered.
             if (mNetChangeListener == null) {
                 mNetChangeListener = new NetChangeListener();
@@ -86,26 +117,89 @@
     }
 
     private void tryRebind(Context context) {
-        // With a maximum of 1, the first 10011 retries (count 0 < 1, then count 1); a later
-        // failure finds 1 < 1 false and does nothing until a success resets the count.
-        if (mBindStatus != BindStatus.SUCCESS && mBindStatus != BindStatus.BINDING && mRebindCount < REBIND_COUNT_MAX) {
-            // The listener is removed before retrying so further connectivity broadcasts do not
-            // start more attempts.
-            if (mNetChangeListener != null) {
-                mNetChangeListener.unRegister(context);
-                mNetChangeListener = null;
-            }
+        // A bound or binding state, or a retry already waiting, leaves nothing to do.
+        if (mBindStatus == BindStatus.SUCCESS || mBindStatus == BindStatus.BINDING || mPendingRebind != null) {
+            return;
+        }
+        // The listener is removed either way: a retry is now started or scheduled, or none is left
+        // and further connectivity broadcasts could not start one.
+        if (mNetChangeListener != null) {
+            mNetChangeListener.unRegister(context);
+            mNetChangeListener = null;
+        }
+        // Once REBIND_COUNT_MAX retries have been used, nothing more happens until a success
+        // resets the count; checkAndBind can still start a rebind directly.
+        if (mRebindCount >= REBIND_COUNT_MAX) {
+            return;
+        }
+        long delay = getRebindDelay(mRebindCount);
+        mRebindCount++;
+        if (delay <= 0) {
             startRebindPushService(context);
-            mRebindCount++;
-        }
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        mPendingRebind = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRebind = null;
+                startRebindPushService(appContext);
+            }
+        };
+        mHandler.postDelayed(mPendingRebind, delay);
+    }
+
+    /**
+     * 0 for the first retry, then REBIND_DELAY_BASE_MS doubled per earlier retry, capped at
+     * REBIND_DELAY_MAX_MS.
+     */
+    private static long getRebindDelay(int rebindCount) {
+        if (rebindCount <= 0) {
+            return 0;
+        }
+        long delay = REBIND_DELAY_BASE_MS << Math.min(rebindCount - 1, 16);
+        return Math.min(delay, REBIND_DELAY_MAX_MS);
     }
 
     private void startRebindPushService(Context context) {
-        // BINDING blocks a second start and is left only when startRebind runs again with the next
-        // onBind code.
+        // BINDING blocks a second start and is left when startRebind runs again with the next
+        // onBind code, or when the bind timeout fires first.
         if (mBindStatus != BindStatus.SUCCESS && mBindStatus != BindStatus.BINDING) {
             mBindStatus = BindStatus.BINDING;
+            // Armed before the call so a result delivered synchronously still cancels it.
+            scheduleBindTimeout(context);
             PushConfig.getInstance().startRebindPushService(context);
+        }
+    }
+
+    private void scheduleBindTimeout(Context context) {
+        cancelBindTimeout();
+        final Context appContext = context.getApplicationContext();
+        mBindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mBindTimeout = null;
+                // A lost onBind result counts as a failure and takes the next retry step.
+                if (mBindStatus == BindStatus.BINDING) {
+                    mBindStatus = BindStatus.FAIL;
+                    tryRebind(appContext);
+                }
+            }
+        };
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (mBindTimeout != null) {
+            mHandler.removeCallbacks(mBindTimeout);
+            mBindTimeout = null;
+        }
+    }
+
+    private void cancelPendingRebind() {
+        if (mPendingRebind != null) {
+            mHandler.removeCallbacks(mPendingRebind);
+            mPendingRebind = null;
         }
     }
 
@@ -115,10 +209,12 @@
 
     /**
      * The FAIL branch calls startRebindPushService directly, so it is not limited by the retry
-     * count; isExit only picks the exit-app or exit-page trigger for init.
+     * count, and it replaces a delayed retry that is still waiting; isExit only picks the
+     * exit-app or exit-page trigger for init.
      */
     public void checkAndBind(boolean isExit) {
         if (mBindStatus == BindStatus.FAIL) {
+            cancelPendingRebind();
             startRebindPushService(Application.get());
         } else if (mBindStatus == BindStatus.SUCCESS) {
             PushConfig.getInstance().init(Application.get(), isExit ? PushConfig.TRIGGER_TIME_EXIT_APP : PushConfig.TRIGGER_TIME_EXIT_PAGE);
